The about screen opens its service agreement and privacy policy through two near-identical methods that share one popup. The popup's state is never tied to the fragment's view. Tapping the row whose page is already open reloads it for nothing. When the view is torn down, for example on rotation, the open popup is never dismissed, so it probably leaks its window and the reader loses the document. I want one place that defines each document's title and page. A tap on the document already shown should leave it alone. An open document should come back after the view is recreated, and the popup should close together with the view.

Today the fragment has two private methods, showPriviceInfo and showProtocol, wired to the two rows through the switch in onViewClick. Both follow the same steps. If the shared loginInfoPopupWindow field is null, they create it with their title. Otherwise they call setTitle. They call showAtLocation at the bottom of mRootView only when the popup is not already showing, and then always call loaddata with their own page. The only differences are the title string and the URL. Any change to how a document is shown has to be made twice and kept in step by hand.

The unconditional loaddata is the first visible weakness. If the privacy policy is open and the user taps the privacy row again, the popup is retitled to the same title and loaddata is called again with the same legal-agreement page. The user sees nothing new, but the page is fetched again and probably jumps back to the top. The method does not know which document is currently in the popup, so it cannot tell a switch from a repeat.

The second weakness is that nothing ties the popup's lifetime to the fragment's view. The field is created lazily and never dismissed or cleared. When the view is destroyed while the popup is open, as on a configuration change, the popup still holds a window from the old activity. That is very probably a leaked window. It also means the document the user was reading simply vanishes, and nothing remembers that it was open.

I want to fold the two documents into a small private enum, LegalDocument, with SERVICE_AGREEMENT and PRIVACY_POLICY. Each constant carries the title and the page URL the old methods used, character for character. A single showDocument method takes the constant. The two switch cases in onViewClick then only pick the constant. I prefer an enum to a pair of string constants or a parameterised method taking two strings. Its name() gives me a stable, readable value to put into the saved state, and valueOf turns it back. A misspelled or stale value becomes an exception I can catch, not an arbitrary title paired with an arbitrary page.

showDocument keeps the shape of the old methods so existing behaviour stays the same. On first use it creates the popup with the document's title. When the popup exists it calls setTitle. It calls showAtLocation only when the popup is not showing. After loaddata it records the document in a new field, mLoadedDocument. The new case is an early return: if the popup exists, is showing, and mLoadedDocument equals the requested document, nothing happens. A tap on the other row while the popup is open still retitles the popup and loads the other page in place, exactly as the old header comment describes. A tap on the same row after the user has dismissed the popup still reshows and reloads it, because isShowing is false then. I think that is right. After a dismissal the user expects the document to open again.

To bring the document back after recreation, I override onSaveInstanceState. When the popup is showing and mLoadedDocument is set, it stores the constant's name under a private key. initViewsAndEvents already receives savedInstanceState, so at its end I read the key back through a small static helper, readOpenDocument. The helper returns null for a null bundle, a missing key, or a name that no longer matches a constant. I don't want an old saved state to crash the screen if a constant is ever renamed.

Reopening cannot happen directly inside initViewsAndEvents. At that point the root view is probably not attached yet, and showing a popup against a view without a window token fails. So I post a Runnable on rootView. View.post queues the action until the view is attached, and it then calls showDocument with the restored constant. The Runnable first checks isAdded. If the fragment was detached again before the action ran, it does nothing and does not create a popup for an activity that no longer needs one. I write it as an anonymous class rather than a lambda so it matches the rest of this code.

For teardown I override onDestroyView. If the popup exists and is showing, it calls dismiss. This is the ordinary PopupWindow method, which LoginInfoPopupWindow very probably inherits because it already answers isShowing and showAtLocation. The override then clears loginInfoPopupWindow and mLoadedDocument and calls super last, so whatever TangFragment does on view destruction still happens with the fields already cleared. Clearing the field matters. The next view will be attached to a possibly different activity, and the popup must be created again with getActivity() for that activity rather than reused. The save happens before the view is destroyed, so dismissing in onDestroyView does not erase what onSaveInstanceState just recorded.

Here is a concrete case. The user opens the privacy row and then taps it again. Under the present lines the second tap calls setTitle with "隐私政策" and loaddata with the legal-agreement page a second time. Under the new lines it finds the popup showing with mLoadedDocument equal to PRIVACY_POLICY, and returns before touching the popup. If the user opens the privacy row and then taps the service row, both versions retitle the popup to "优品服务协议" and load the terms page, and the new one also records SERVICE_AGREEMENT.

A second case is rotation with the service agreement open. Under the present lines the popup stays attached to the dying activity and nothing reopens it. Under the new lines onSaveInstanceState stores "SERVICE_AGREEMENT". onDestroyView dismisses the popup and clears the field. In the recreated view, readOpenDocument returns SERVICE_AGREEMENT and the posted action calls showDocument. That creates a fresh popup titled "优品服务协议" and loads the terms page. If the popup was closed before rotation, nothing is saved and nothing reopens.

One limitation is worth stating. The restore depends on the fragment getting its saved state back. newInstance keeps AboutMeParam in a field rather than in arguments, and the activity creates the fragment through newInstance. If the host builds a fresh fragment after recreation, savedInstanceState is probably null and nothing reopens, which is the same as today. If the framework restores the fragment, the document comes back. I am not changing how the param is passed. That is a separate concern and this work does not need it.

Other pieces need to follow. The header comment describes "a service agreement page or a privacy policy page" and says only title and page change between the rows. That still holds, but it should also mention that the open document survives recreation and that the popup closes with the view. The comment on the loginInfoPopupWindow field names showProtocol and showPriviceInfo, which will no longer exist, so it has to name the shared document method. The inline comments from showPriviceInfo about switching in place and conditional showing move into showDocument, since they still describe the behaviour. onGetDataSuccess, the banner sizing and the injector stay as they are.

A test should pin down several things. A second tap on the row already showing issues no second loaddata. A tap on the other row while open issues exactly one setTitle and one loaddata with that row's page. Saving state with the popup open stores the constant's name, and saving with it closed stores nothing. A bundle holding an unknown name restores nothing and does not throw. Destroying the view dismisses an open popup, and a later click creates a new one rather than reusing the old instance.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen. initViewsAndEvents sizes the banner image, and onGetDataSuccess fills the
  * about text and the app version once the presenter delivers data. Two clickable rows open a
- * bottom popup with either a service agreement page or a privacy policy page. Both rows reuse the
- * popup held in one field, so only its title and loaded page change between them.
+ * bottom popup with either the service agreement or the privacy policy. Both rows reuse the popup
+ * held in one field, so only its title and loaded page change between them. The open document
+ * survives recreation of the view, and the popup is closed together with the view.
  */
 package com.bririnex.store.module.me.view.fragment;
 
@@ -71,9 +72,30 @@
 	}
 
 	/**
-	 * Created lazily on the first row click, then shared by showProtocol and showPriviceInfo.
+	 * The documents the two rows open, each with the title and page shown in the shared popup.
+	 */
+	private enum LegalDocument {
+		SERVICE_AGREEMENT("优品服务协议", "https://api.store.example/H5/terms.html"),
+		PRIVACY_POLICY("隐私政策", "https://api.store.example/H5/legal-agreement.html");
+
+		final String title;
+		final String url;
+
+		LegalDocument(String title, String url) {
+			this.title = title;
+			this.url = url;
+		}
+	}
+
+	private static final String KEY_OPEN_DOCUMENT = "about_me_open_document";
+
+	/**
+	 * Created lazily on the first row click, then shared by every document passed to showDocument.
 	 */
 	LoginInfoPopupWindow loginInfoPopupWindow;
+
+	/** The document last loaded into the popup, or null while nothing has been loaded. */
+	private LegalDocument mLoadedDocument;
 
 	@Override
 	protected void initViewsAndEvents(View rootView, Bundle savedInstanceState) {
@@ -83,6 +105,35 @@
 		// 1080*10/17 = 635 px.
 		layoutParams.height = ScreenUtils.getScreenWidth(context)*10/17;
 		mImageView.setLayoutParams(layoutParams);
+
+		final LegalDocument openDocument = readOpenDocument(savedInstanceState);
+		if (openDocument != null) {
+			// the popup needs an attached window, so reopen it once the view is attached
+			rootView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isAdded()) {
+						showDocument(openDocument);
+					}
+				}
+			});
+		}
+	}
+
+	private static LegalDocument readOpenDocument(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String name = savedInstanceState.getString(KEY_OPEN_DOCUMENT);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return LegalDocument.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -93,42 +144,52 @@
 
 		switch (view.getId()) {
 			case R.id.login_info:
-				showProtocol();
+				showDocument(LegalDocument.SERVICE_AGREEMENT);
 				break;
 			case R.id.private_info:
-				showPriviceInfo();
+				showDocument(LegalDocument.PRIVACY_POLICY);
 				break;
 		}
 
 	}
 
-	private void showPriviceInfo() {
+	private void showDocument(LegalDocument document) {
 		// The first click creates the popup with its title; later clicks only retitle it. Tapping
-		// the other row while the popup is open switches its content in place.
+		// the other row while the popup is open switches its content in place, while tapping the
+		// row already shown leaves the loaded page alone.
 		if (loginInfoPopupWindow == null) {
-			loginInfoPopupWindow = new LoginInfoPopupWindow(getActivity(), "隐私政策");
+			loginInfoPopupWindow = new LoginInfoPopupWindow(getActivity(), document.title);
+		} else if (loginInfoPopupWindow.isShowing() && document == mLoadedDocument) {
+			return;
 		} else {
-			loginInfoPopupWindow.setTitle("隐私政策");
+			loginInfoPopupWindow.setTitle(document.title);
 		}
 		// showAtLocation is called only when the window is not already open, but the page is
 		// loaded either way.
 		if (!loginInfoPopupWindow.isShowing()) {
 			loginInfoPopupWindow.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0);
 		}
-		loginInfoPopupWindow.loaddata("https://api.store.example/H5/legal-agreement.html");
-	}
-
-	private void showProtocol() {
-
-		if (loginInfoPopupWindow == null) {
-			loginInfoPopupWindow = new LoginInfoPopupWindow(getActivity(), "优品服务协议");
-		} else {
-			loginInfoPopupWindow.setTitle("优品服务协议");
-		}
-		if (!loginInfoPopupWindow.isShowing()) {
-			loginInfoPopupWindow.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0);
-		}
-		loginInfoPopupWindow.loaddata("https://api.store.example/H5/terms.html");
+		loginInfoPopupWindow.loaddata(document.url);
+		mLoadedDocument = document;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loginInfoPopupWindow != null && loginInfoPopupWindow.isShowing() && mLoadedDocument != null) {
+			outState.putString(KEY_OPEN_DOCUMENT, mLoadedDocument.name());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// the popup belongs to this view's window, so it must not outlive it
+		if (loginInfoPopupWindow != null && loginInfoPopupWindow.isShowing()) {
+			loginInfoPopupWindow.dismiss();
+		}
+		loginInfoPopupWindow = null;
+		mLoadedDocument = null;
+		super.onDestroyView();
 	}
 
 	@Override public void onGetDataSuccess(AboutMeData data) {
